The search results screen remembers the gifts it found in a mutable field as well as in the adapter that draws the rows. The tap handler, set up before any response has arrived, looks the tapped gift up in that field, and only a comment promises that positions still match. Showing results and reacting to taps should rest on one and the same list, with no copy to keep in step, so the screen is easier to follow and safe to change. What users see, the detail page that opens and the handling of unsuccessful responses must stay as they are.

The screen has one job: take a response, draw its gifts as rows, and open the detail page for the row that is tapped. Today that job is spread over three spots. The list field holds the gifts, onSuccess assigns it and builds an adapter from it, and onCreate installs a click listener that reads it back. To see why a tap opens the right gift, I have to read all three and then trust a comment that says position matches.

The root of this is that the click listener is created too early. It is installed right after getGiftData is called, when there is normally no result yet, so it cannot be given the gifts directly. The field exists only to carry them from the response to the listener. Until a response succeeds the field is null, and the comment inside onItemClick has to argue that nobody can tap a row during that time.

The argument holds for the flow as it stands, but it is fragile. In onSuccess the field is assigned before the adapter is constructed and handed to lvGift. Suppose getGiftData, which is public, runs a second time and the SearchGiftListAdpater constructor throws. The catch block logs the exception, the old rows stay up, and list already points at the new gifts. A tap would then look up an old position in a new list. I do not claim this happens today, only that the structure allows it.

The remedy I prefer is to let the list travel as an argument. A method called showGifts receives the gifts, gives them to a new adapter, and installs a click listener that captures the very same parameter. The field then has no purpose and goes away. The parameter is final, which an anonymous class needs on older language levels and which also states the point: the list behind a given listener never gets swapped for another.

I considered asking the adapter for the tapped item through parent.getItemAtPosition, which would also make the field unnecessary. That depends on what SearchGiftListAdpater returns from getItem, and adapters written by hand often return null or the position there. It would have to be checked first, and it would need a cast as well. Capturing the list relies only on what this class already passes around, so it is the safer choice.

Two small helpers round this off. readGifts turns the response text into the list with the same Gson call and the same getList call as now, and openGiftDetail builds the intent from one gift. With those, the SUCCESS branch shrinks to a single line that reads the gifts and shows them. The status check itself stays in onSuccess, because JsonExplain.getString may declare a checked exception, and moving it out would mean spreading a throws clause for no gain.

Take a SUCCESS response with three gifts whose gids are 11, 12 and 13, and a tap on the second row. At present list is set to those three, the adapter draws them, and onItemClick with position 1 calls list.get(1).getGid(), so GiftDetailPage receives 12 under "id". Afterwards showGifts gets the same three, the listener evaluates gifts.get(1), and openGiftDetail puts 12 under the same "id" key. The target page and the extra are identical.

Now take a response whose STATUS is "FAIL". At present TextUtils.equals gives false, nothing inside the branch runs, list stays null and no adapter is installed. Afterwards the same comparison gives false, so showGifts is never reached. The one difference is that lvGift then has no click listener either, where today it has one that can never fire. With no adapter there are no rows to tap, so the user cannot notice.

Malformed or incomplete bodies need the same care. If Gson throws, or yields a null bean, the exception rises out of readGifts into the existing catch block and is logged as before. If getList returns null, I pass that null on to the adapter exactly as the present lines do, and I add no guard for it. Whatever the adapter does with null today, most likely throwing once its count is asked for, it still does inside the same try.

Order inside showGifts deserves a thought. I install the adapter first and the listener second, so a constructor that throws leaves both the earlier rows and the earlier listener alone, which closes the mismatch described above. The short gap between the two calls is harmless as long as the callback runs on the main thread. It probably does, since it already touches lvGift directly, and no tap can be delivered in the middle of it.

Little else has to move. getGiftData keeps its name, its visibility and its empty parameter list, and gains a short comment on which answers reach the screen. GiftSearch starts this activity from two places with the "name" extra, and neither is affected. The overview comment at the top says that a response fills list, which stops being true once the field is gone, so it has to describe the new path. The comment defending the null field disappears together with the lookup it explains.

A test should pin the pairing of rows and taps. Feeding a SUCCESS body with several distinct gids and clicking each position should start GiftDetailPage with the matching gid every time. A second SUCCESS body with other gids should then make the same positions yield the new values. A body with another STATUS should leave the adapter unset and the empty text showing. A body that Gson rejects should end quietly in the catch block, with nothing changed on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts matching a search key passed as the "name" extra. onCreate binds the views,
- * builds the empty text from that key and starts one request. A SUCCESS response fills list and
- * the adapter, and tapping a row opens GiftDetailPage with that gift's gid.
+ * builds the empty text from that key and starts one request. A SUCCESS response is read into a
+ * list of gifts that showGifts gives to both the adapter and the tap handler, and tapping a row
+ * opens GiftDetailPage with that gift's gid.
  */
 package com.taldevik.activity;
 
@@ -36,7 +37,6 @@
     ListView lvGift;
     TextView tvEmpty;
     TextView tvtitle;
-    private List<SearchGifeListBean.ListBean> list;
 
     @Override
     public void initActivityBody() {
@@ -64,18 +64,12 @@
         // failed request changes nothing.
         lvGift.setEmptyView(tvEmpty);
         getGiftData();
-         lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-             @Override
-             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 Intent intent=new Intent(SearchGifeList.this, GiftDetailPage.class);
-                 // list is set only by a successful response, and rows exist only from an adapter
-                 // built on it, so position matches it.
-                 intent.putExtra("id",list.get(position).getGid());
-                 startActivity(intent);
-             }
-         });
     }
 
+    /**
+     * Starts one search for name. Only a SUCCESS response reaches showGifts; anything else leaves
+     * the screen as it is.
+     */
     public void getGiftData(){
         ApiClient.INSTANCE.getData("searchKey", name, "http://www.app-server.example/App/web/queryGiftbyKey.do", new ApiClient.HttpCallBack() {
             @Override
@@ -90,11 +84,7 @@
                     // TextUtils.equals tolerates a null STATUS; any value but SUCCESS leaves the
                     // list empty.
                     if (TextUtils.equals("SUCCESS",status)){
-                        Gson gson=new Gson();
-                       SearchGifeListBean bean = gson.fromJson(str, SearchGifeListBean.class);
-                        list = bean.getList();
-                       SearchGiftListAdpater adapter=new SearchGiftListAdpater(SearchGifeList.this,list);
-                        lvGift.setAdapter(adapter);
+                        showGifts(readGifts(str));
                     }
                 }catch (Exception e){
                     Log.d(TAG, "查找出错: "+e);
@@ -107,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * Reads the gifts out of the body of a SUCCESS response.
+     */
+    private List<SearchGifeListBean.ListBean> readGifts(String str){
+        Gson gson=new Gson();
+        SearchGifeListBean bean = gson.fromJson(str, SearchGifeListBean.class);
+        return bean.getList();
+    }
+
+    /**
+     * Fills lvGift with the given gifts. The adapter and the tap handler get the same list, so a
+     * position means the same gift to both.
+     */
+    private void showGifts(final List<SearchGifeListBean.ListBean> gifts){
+        SearchGiftListAdpater adapter=new SearchGiftListAdpater(this,gifts);
+        lvGift.setAdapter(adapter);
+        lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGiftDetail(gifts.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens GiftDetailPage for one gift, passing its gid as the "id" extra.
+     */
+    private void openGiftDetail(SearchGifeListBean.ListBean gift){
+        Intent intent=new Intent(this, GiftDetailPage.class);
+        intent.putExtra("id",gift.getGid());
+        startActivity(intent);
+    }
 }
